A conversation's group member count is stored as free text. Nothing in the entity says what a missing, blank, padded, non-numeric, negative or out-of-range value means. Every place that wants a number has to parse it separately. A bad row from the database or a half-filled conversation can then throw NumberFormatException, or show a nonsense count.

The entity should offer one safe way to read the count as a number and one safe way to write it. Unusable text should count as zero, and callers should be able to tell that no real count is known. The column and its stored text stay as they are.

The entity maps the conversation table through ORMLite. The group member count lives in the public field `memberCount`, typed String and mapped to the `member_count` column. Its own Javadoc admits the awkwardness: the value is stored as text, "so it must be parsed before counting or sorting." The class gives no help with that parsing. A caller that wants to show "12 members", compare two groups or add one after a join has to call Integer.parseInt itself and decide on its own what to do when that fails.

Several states make that parse fail or give a meaningless result. A private-chat row, or one created by the notifier path that only fills person fields, probably never sets `memberCount`, so it is null, and Integer.parseInt(null) throws NumberFormatException. Text that arrives from a server payload or a hand-built entity may carry surrounding spaces such as " 12 ", and Integer.parseInt rejects that outright. An empty string, a non-numeric placeholder, a negative number, or a value too long for an int all fail in the same way, or give a count that cannot be right. The group chat screen already writes "0" into the field directly, which is a valid value. Nothing stops other writers from putting in anything else, though.

The root cause is that the field is a loose String with no owner for its meaning. I can't change its type. The column stores text, existing rows hold text, and callers read and assign `memberCount` as a String today. Changing the column or the field type would break saved data and those callers. The fix therefore has to sit next to the field as a reading and writing layer that leaves the field itself alone.

I add a private parser that takes the raw text and returns either a non-negative int or a sentinel. It rejects null. It trims the text and rejects what is left if it is empty. It then calls Integer.parseInt, catches NumberFormatException (which also covers overflow), and maps a negative result to the sentinel. I give the sentinel a named private constant, -1, rather than scattering a bare -1, because the parser returns it and the validity check and the reader both compare against it. The method is static because it does not depend on instance state, and that keeps it easy to test on its own.

On top of the parser sit three public methods. The reader returns the parsed count, or 0 when the parser reports the sentinel, so display and sorting code always gets a usable number. A second method answers whether the stored text is a real count. That lets a caller tell "no count known" apart from a genuine "0", which the reader alone merges. The writer takes an int, clamps anything below zero to 0 and stores String.valueOf of the result in `memberCount`. Every value written through it is therefore one the parser reads back unchanged.

I could have had the reader throw, or return an Integer that may be null. A throwing reader just moves the crash the field comment warns about. A nullable Integer pushes a null check onto every caller and invites unboxing errors in comparisons. Returning 0 together with a separate validity check keeps the common path simple and still leaves the distinction available. I also considered returning 0 whenever `isGroup` is false. I rejected it, because GroupChatActivity builds a Conversation with `memberCount = "0"` before other flags are necessarily set. Tying the count to `isGroup` would make the result depend on the order in which fields are filled.

A couple of examples show the difference. For a row whose `memberCount` is "12", a caller's Integer.parseInt gives 12 today. The new reader also gives 12, and the validity check says true. For a row whose `memberCount` is " 12 ", Integer.parseInt throws today. The new reader trims and gives 12. For a freshly built private-chat Conversation whose `memberCount` is null, the caller's parse throws today. The new reader gives 0 and the validity check says false. For "-3" the reader gives 0 and the check says false, and for "99999999999" it is the same, because parseInt overflows and is caught. If the writer is called with -2 it stores "0", and with 45 it stores "45".

Nothing about persistence changes. ORMLite maps only fields annotated with @DatabaseField unless told to use getters and setters. The new methods and the static constant are not fields it persists, so the table layout stays the same. The serialized form is unaffected as well: static fields and methods are not part of Java serialization, and the instance fields are untouched. So `serialVersionUID` stays as it is, and an instance travelling inside ChatEntity reads back as before.

Existing callers keep working untouched. `memberCount` stays public with the same type. GroupChatActivity's direct assignment of "0" still compiles and yields a value the reader reports as a valid zero. ConversationManager and HomeActivity read other fields and are unaffected. `toString` still prints the raw text, which is what a log should show when the stored value is odd, so I leave it alone.

Two comments need mending so they do not go stale. The Javadoc on `memberCount` currently tells readers they must parse it themselves. It should instead point them at the safe accessors and say that unusable text counts as zero. The class header describes the layout of the entity and should mention the one field with special reading rules. Both stay in the file's existing English comment style, and the Chinese inline comment on the field stays as it is.

A test should pin down the parser's full table. null, "", "   ", "abc", "-1" and a value above Integer.MAX_VALUE must all read as 0 with the validity check false. "0" must read as 0 with the check true. "12" and " 12 " must both read as 12. It should also check a round trip: the writer with a negative argument stores "0", and the writer with a positive argument stores text the reader returns unchanged.

One edge I leave as parseInt decides: a leading plus sign such as "+5" is accepted by Integer.parseInt and reads as 5. That is a sensible reading of the text, and rejecting it would need extra code with no clear benefit. Values like "5.0" fail to parse and read as 0 with the check false. That is correct, because a member count is a whole number and such text means the stored value is not a count.

@@ -2,7 +2,9 @@
  * Maps one row of the conversation table through ORMLite, holding one chat per login account.
  * Shared flags come first, then the fields used for group chats and then those for private chats.
  * The static names are the column strings used when building queries. The class is Serializable so
- * that it can travel inside ChatEntity.
+ * that it can travel inside ChatEntity. The group member count is kept as text in its column; read
+ * and write it through the accessors next to the field, which treat missing, blank, malformed or
+ * negative text as zero instead of throwing.
  */
 package com.norvifen.mseetv.module.im.entity;
 
@@ -21,6 +23,11 @@
      * fields change.
      */
     private static final long serialVersionUID = -5607420046607268467L;
+
+    /**
+     * Returned by the member count parser when the stored text is not a usable count.
+     */
+    private static final int INVALID_MEMBER_COUNT = -1;
 
     // 数据库中 conversation 表的各字段信息
     public static final String LOGIN_USERID = "login_userid";
@@ -97,7 +104,9 @@
 	public String ownerName;//群主昵称
     
     /**
-     * Stored as text, not a number, so it must be parsed before counting or sorting.
+     * Stored as text, not a number. Use getMemberCountValue() to count or sort, hasMemberCount() to
+     * tell whether a real count is known, and setMemberCountValue(int) to store one; null, blank,
+     * non-numeric, negative or out-of-range text reads as zero.
      */
     @DatabaseField(columnName = Conversation.MEMBER_COUNT)
     public String memberCount;// 群成员总人数
@@ -111,6 +120,31 @@
     
     @DatabaseField(columnName = Conversation.PERSON_ROLE)
     public String personRole;// 对方用户角色
+    
+    /**
+     * Returns the group member count as a number. Missing, blank, non-numeric, negative or
+     * out-of-range text gives 0, so callers can count and sort without catching
+     * NumberFormatException.
+     */
+    public int getMemberCountValue() {
+        int count = parseMemberCount(memberCount);
+        return count == INVALID_MEMBER_COUNT ? 0 : count;
+    }
+    
+    /**
+     * Tells whether memberCount holds a real, non-negative whole number, so that an unknown count
+     * can be told apart from a genuine 0.
+     */
+    public boolean hasMemberCount() {
+        return parseMemberCount(memberCount) != INVALID_MEMBER_COUNT;
+    }
+    
+    /**
+     * Stores the group member count as text. Negative values are stored as "0".
+     */
+    public void setMemberCountValue(int count) {
+        memberCount = String.valueOf(count < 0 ? 0 : count);
+    }
     
     /**
      * Lists every mapped field for logging.
@@ -127,4 +161,24 @@
                 + ", personIcon=" + personIcon + ", personRole=" + personRole
                 + "]";
     }
+    
+    /**
+     * Parses stored member count text, ignoring surrounding whitespace. Returns
+     * INVALID_MEMBER_COUNT for null, blank, non-numeric, negative or out-of-range text.
+     */
+    private static int parseMemberCount(String text) {
+        if (text == null) {
+            return INVALID_MEMBER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_MEMBER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_MEMBER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_MEMBER_COUNT;
+        }
+    }
 }
